Uploads through the HTTP helper give no sign of progress. uploadFiles, putFiles and uploadFile only report once, when the whole request has either succeeded or failed. For photos and attachments on a slow mobile link, a screen can therefore only show an endless spinner for up to many seconds. We want callers to be able to learn, on the main thread, how many bytes of the upload body have been sent and how large the body is. The existing two-argument upload calls must keep behaving and sending exactly as they do now.

The three upload paths differ in how they build the body, but all end the same way. postFileRequest builds a MultipartBody with one text part per json-list entry and one part per file, then hands it to builder.method with either POST or PUT. uploadFileRequest takes the first file of the first file entry, wraps it in a RequestBody typed by CommonUtils.getFileMimeType, and sends it with builder.put. In both cases the body goes to enqueue untouched, and enqueue only reports back through deliverSuccess or deliverError once the call has failed or its response has been read. Nothing observes the body while OkHttp is writing it, so there is no point at which a caller could be told how far the upload has got.

The natural place to observe that is the body itself. OkHttp writes a request body by calling writeTo with a BufferedSink. If I hand OkHttp a body that delegates to the real one but writes through a sink that counts bytes, I learn the running total at the same rate the socket takes the data. I prefer this to anything in enqueue or the Callback. Those only see the call begin and end. The interceptor chain could wrap bodies too, but HttpInterceptor is shared by every request and lives elsewhere. Wrapping per request keeps the feature confined to the upload entry points that ask for it.

The wrapper lives in this class as a private static nested class, ProgressRequestBody. It forwards contentType and contentLength to the delegate, so headers and framing do not change. Inside writeTo it wraps the given sink in a ForwardingSink subclass that adds each byteCount to a counter. It buffers that with Okio.buffer, lets the delegate write into it, and flushes. I do not close the buffered sink, because the underlying sink belongs to OkHttp's network layer, which closes it itself. ForwardingSink, Okio, Buffer, BufferedSink and Sink all come from okio, which OkHttp's own RequestBody.writeTo signature already depends on. The new imports therefore add no new library.

Progress has to reach the caller on the main thread, like every other outcome here. The existing mainHandler is already bound to the main looper, so a postProgress method next to postSuccess and postError posts a Runnable that calls the listener. The writer runs on an OkHttp worker thread, and posting one message per segment would flood the main queue. For a large file that could mean thousands of messages for one upload.

So the counting sink throttles its reports. When contentLength is known and positive, it reports each time the count has moved by at least one hundredth of the total, using Math.max(1L, total / 100) so tiny bodies still get a step of at least one byte. When the length is unknown, which OkHttp signals as -1, it reports every 64 KiB instead.

After the delegate finishes writing, a final report is posted if the last one lagged behind the real count, or if nothing was reported at all. That way the listener always sees the finished figure, including for an empty body, where it gets 0 of 0.

As an example, take a 1,000,000-byte file sent through uploadFile with a listener. Today the caller gets nothing until onSuccess or onError. With the wrapper the step is 10,000 bytes. If the bytes arrive in 8192-byte segments, a report goes out at 16,384, then 32,768, and so on, roughly every second segment. A final report of 1,000,000 of 1,000,000 follows, unless the last step landed exactly on the end. Now take a multipart upload whose length cannot be computed. The listener sees 65,536, 131,072 and so on with a contentLength of -1, then the total actually written.

writeTo can run more than once for the same body. OkHttp can retry a request after a dropped connection. HttpInterceptor might also copy the body into a buffer for logging, though I have not checked whether it does. For this reason the counter is a field of the sink created inside each writeTo, not of the body, so every write starts from zero. The listener may see the count fall back and climb again. I state that in the interface comment instead of trying to hide it, because hiding it would mean guessing which write is the real one. I also say there that reaching the total does not mean the server accepted anything: onSuccess or onError still arrives separately through the HttpCallback.

For the public surface, I keep uploadFiles, putFiles and uploadFile with their current two-argument signatures, since two screens and the request helper call them with anonymous HttpCallbacks. Each now delegates to a new three-argument overload that takes an UploadProgressListener. That name has to be public, because callers must implement it, so it is a nested public interface with a single onProgress(long bytesWritten, long contentLength) method. Passing null through the short forms cannot be ambiguous: the only three-argument overload with that name takes the listener.

The no-listener case must not change the request at all. So withProgress returns the original body unchanged when the listener is null, and only wraps it otherwise. The two-argument calls therefore send the same RequestBody instance they do today, through the same builder.method or builder.put. The tags POSTFILE plus URL stay exactly as they are, so cancelTag behaves the same for uploads with or without a listener. A cancelled upload simply stops receiving progress once the write aborts, and then gets onError as before.

postFileRequest and uploadFileRequest each gain a listener parameter and wrap their body through withProgress just before attaching it. Everything else in them stays as it is: the multipart construction, the header copying in addParams, and the get(0) lookups in uploadFileRequest. I mend the doc comments on both so they mention the wrapping, and extend the class header comment to say that uploads can also report written bytes on the same Handler. Without that, the header would no longer describe everything the class sends back to the main thread.

I considered reporting percentages instead of raw bytes. Raw bytes lose nothing, though, and a percentage is meaningless when the length is -1. Callers can divide themselves when contentLength is positive. I also considered adding progress to the non-file calls like postJson. Those bodies are small strings, and the request asks specifically about uploads, so I leave them alone.

A test should pin down four things. With no listener, the body passed to OkHttp is the very object the builder made. With a listener and a known length, the final report equals the content length and the reports never number more than about a hundred plus one. With a length of -1, reports come every 64 KiB and end with the true total. Finally, a second writeTo on the same wrapped body starts counting from zero again.

@@ -5,7 +5,9 @@
  * the request with a method-plus-URL string and attaches a body. enqueue then runs the call
  * asynchronously, reads the response to a string and routes it through deliverSuccess or
  * deliverError to a main-looper Handler. Tags let cancelTag stop queued or running calls that
- * share one key, while cancelAll stops everything on the client's dispatcher.
+ * share one key, while cancelAll stops everything on the client's dispatcher. File uploads can
+ * also take an UploadProgressListener; their body is then wrapped so that the number of bytes
+ * written so far is posted, throttled, to the same main-looper Handler.
  */
 package com.jallara.crm.jlrcrm.util.net;
 
@@ -32,6 +34,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class HttpUtils {
 
@@ -55,6 +62,17 @@
      * OkHttp worker thread finished the call.
      */
     private Handler mainHandler;
+
+    /**
+     * Receives upload progress on the main thread. bytesWritten counts body bytes written so far
+     * and contentLength is the full body length, or -1 when it cannot be known in advance. The
+     * count starts again from zero whenever the body is written anew, for example on a retry, and
+     * reaching the total does not mean the server accepted the upload: onSuccess or onError of the
+     * HttpCallback still reports that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private HttpUtils() {
         // Connect and read each time out after 15 seconds, and HttpInterceptor is added as an
@@ -105,13 +123,27 @@
      * @param callBack 网络回调结果
      */
     public static void uploadFiles(RequestParams params, HttpCallback callBack) {
+        uploadFiles(params, callBack, null);
+    }
+
+    /**
+     * Same as uploadFiles, with listener told on the main thread how far the multipart body has
+     * been written; a null listener sends exactly what the two-argument form sends.
+     */
+    public static void uploadFiles(RequestParams params, HttpCallback callBack,
+                                   UploadProgressListener listener) {
         // Multipart body with a text part per json-list entry and a file part per file; putFiles
         // sends the same body with PUT.
-        getInstance().postFileRequest(params, callBack, "POST");
+        getInstance().postFileRequest(params, callBack, "POST", listener);
     }
 
     public static void putFiles(RequestParams params, HttpCallback callBack) {
-        getInstance().postFileRequest(params, callBack, "PUT");
+        putFiles(params, callBack, null);
+    }
+
+    public static void putFiles(RequestParams params, HttpCallback callBack,
+                                UploadProgressListener listener) {
+        getInstance().postFileRequest(params, callBack, "PUT", listener);
     }
 
     /**
@@ -152,7 +184,16 @@
      * @param callBack 网络回调结果
      */
     public static void uploadFile(RequestParams params, HttpCallback callBack) {
-        getInstance().uploadFileRequest(params, callBack);
+        uploadFile(params, callBack, null);
+    }
+
+    /**
+     * Same as uploadFile, with listener told on the main thread how many bytes of the file have
+     * been written; a null listener sends exactly what the two-argument form sends.
+     */
+    public static void uploadFile(RequestParams params, HttpCallback callBack,
+                                  UploadProgressListener listener) {
+        getInstance().uploadFileRequest(params, callBack, listener);
     }
 
     public static void putJson(RequestParams params, HttpCallback callBack) {
@@ -181,9 +222,11 @@
      * Sends only the first file of the first file entry as a raw PUT body typed by
      * CommonUtils.getFileMimeType. At least one file entry holding a file is required, or get(0)
      * throws before anything is sent. Other file entries and the json-list entries are not sent,
-     * and the tag uses the POSTFILE prefix.
-     */
-    private void uploadFileRequest(RequestParams param, final HttpCallback callback) {
+     * and the tag uses the POSTFILE prefix. A non-null listener wraps the file body so that its
+     * written bytes are reported.
+     */
+    private void uploadFileRequest(RequestParams param, final HttpCallback callback,
+                                   UploadProgressListener listener) {
         Request.Builder builder = new Request.Builder();
         File file = param.getFileParams().get(0).getFiles().get(0);
         RequestBody multipartBody = RequestBody.create(
@@ -191,7 +234,7 @@
         addParams(param, builder);
         builder.url(param.getUrl());
         builder.tag(param.getCacheKey("POSTFILE"));
-        builder.put(multipartBody);
+        builder.put(withProgress(multipartBody, listener));
         enqueue(builder.build(), callback);
     }
 
@@ -242,9 +285,11 @@
      * Builds a multipart/form-data body. Each json-list entry first becomes a text part through
      * String.valueOf. Then every file of every file entry becomes a part under that entry's name,
      * with the file's own name and MIME type. An addFiles entry holding three files therefore
-     * yields three parts that share one field name.
-     */
-    private void postFileRequest(RequestParams params, final HttpCallback callback, String method) {
+     * yields three parts that share one field name. A non-null listener wraps the finished
+     * multipart body so that its written bytes are reported.
+     */
+    private void postFileRequest(RequestParams params, final HttpCallback callback, String method,
+                                 UploadProgressListener listener) {
         Request.Builder builder = new Request.Builder();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -267,7 +312,7 @@
         builder.tag(params.getCacheKey("POSTFILE"));
         // The method arrives as POST or PUT from uploadFiles and putFiles; builder.method lets one
         // body-building path serve both verbs.
-        builder.method(method, multipartBuilder.build());
+        builder.method(method, withProgress(multipartBuilder.build(), listener));
         enqueue(builder.build(), callback);
     }
 
@@ -445,6 +490,27 @@
     }
 
     /**
+     * Returns body itself when nobody listens, so uploads without a listener send the very same
+     * RequestBody as before; otherwise wraps it to count written bytes.
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, this, listener);
+    }
+
+    private void postProgress(final long bytesWritten, final long contentLength,
+                              final UploadProgressListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
      * Runs later on the main thread; a null callback means the result is dropped silently.
      */
     private void postSuccess(final String result, final HttpCallback callBack) {
@@ -484,4 +550,88 @@
         o.postError(error, mCallback);
     }
 
+    /**
+     * Delegates type and length to the wrapped body and counts the bytes OkHttp writes through
+     * it. The count lives in a sink made per writeTo, so a body written more than once, for
+     * example on a retry after a dropped connection, reports from zero again each time.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
+
+        private final RequestBody delegate;
+        private final HttpUtils owner;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, HttpUtils owner, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // About one report per percent when the length is known, otherwise one per fixed
+            // step, so a large file does not flood the main looper with a message per segment.
+            long step = total > 0 ? Math.max(1L, total / 100) : UNKNOWN_LENGTH_REPORT_STEP;
+            CountingSink countingSink = new CountingSink(sink, total, step);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // The underlying sink belongs to OkHttp, so it is flushed here but never closed.
+            bufferedSink.flush();
+            countingSink.reportFinal();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final long step;
+            private long written;
+            private long lastReported;
+            private boolean anyReported;
+
+            CountingSink(Sink sink, long total, long step) {
+                super(sink);
+                this.total = total;
+                this.step = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - lastReported >= step) {
+                    report();
+                }
+            }
+
+            /**
+             * Makes sure the listener sees the finished count, even for an empty body or when the
+             * last step did not land exactly on the end.
+             */
+            void reportFinal() {
+                if (!anyReported || written != lastReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                anyReported = true;
+                owner.postProgress(written, total, listener);
+            }
+        }
+    }
+
 }
